Log entries from algorithms that modify objects are added later through the event thread, and only then are the log table and the time looked up. If a new calculation starts first, late entries of the old run land in the new run's log or fail because there is none, and the time shown is that of the addition. Each entry also queues its own piece of event thread work. Entries should go to the log that was current when they were recorded, carry that moment's time, keep their order, and reach the event thread in bounded groups. One failing entry must not lose the others.

The trouble sits in addLogEntry. It hands a new Runnable to Edt.execute for each call, and that Runnable captures only the object and the text. The table comes from the logTable field, and the time from new Date(), both evaluated when the Runnable finally runs. The comment above the method says as much about the table, so this is known behaviour, but it is a poor fit for a log that is supposed to describe one particular run.

calculate sets logTable to null as its first step, and its comment says that a new table is created when makeLog is set. So the field means "the table of the latest run", while a waiting Runnable needs "the table of the run that recorded me". Those two agree only as long as the event thread keeps up. AbstractModifySequenceAlgorithm calls super.calculate() from its own calculate, so that reset is part of every run of that class that gets as far as the call.

Take an instance with logging on that records the text "moved" at 10:00:00 while the event thread is busy until 10:00:05, and suppose calculate is called again at 10:00:03. Under the present lines the Runnable runs at 10:00:05, finds the second run's table in logTable, and adds "moved" there with the time 10:00:05. If logging was switched off before the second run, the field is null and the Runnable fails with a NullPointerException. With the new lines the entry goes into the first run's table with the time 10:00:00 in both cases.

The second weakness is volume. A run that records 450 entries while the event thread is occupied leaves 450 separate Runnables for it. Each does very little, but all of them go through the event machinery one by one. Since I have to hold the table and the time per entry anyway, it is natural to hold the entries in a queue of our own and let one Runnable work through several of them.

The smallest repair would be to copy logTable and new Date() into final locals in addLogEntry and leave the rest alone. That cures the wrong table and the wrong time, but still produces one Runnable per entry. The other obvious route is to collect everything and add it at the end of the run. That needs a reliable end, and calculate in this class is the beginning of a run, with subclasses doing their work after it. Every subclass would have to remember a closing call, and a run that stops with an exception would lose its log.

So I want a queue that delivers itself. Recording an entry appends it, and if no delivery is outstanding, one is requested through Edt.execute. While one is outstanding, further entries simply join the queue. Subclasses keep calling addLogEntry with the same two arguments and have nothing new to learn. I put this into a small nested class, LogDelivery, with a second one, PendingLogEntry, holding the table, object, text and time of a single entry.

A delivery must not drain without limit, because a fast calculation could then keep the event thread busy for its whole backlog. I cap a pass at 200 entries and ask for another pass if anything remains. The 450 waiting entries from above then take three passes of 200, 200 and 50 instead of 450 Runnables. With exactly 400 the second pass stops at the cap, finds the queue empty, and no third pass is requested. The figure 200 is a judgement, not something the code dictates, so it goes into a named constant.

The delicate spot is the hand-over between "the queue is empty" and "no delivery is outstanding". If those were decided separately, an entry recorded in between would sit there with nobody coming for it. I therefore clear the scheduled flag only inside the same lock that checks for emptiness, and add tests the flag under that lock too. An entry that arrives after the loop has seen an empty queue but before that check is still found, and leads to another pass.

Edt.execute must be called outside the lock. I have not confirmed whether it returns at once, waits for the event thread, or runs directly when it is already on it, and this has to be checked. If it waits while we hold the lock, the event thread would block on the same lock and neither side would move. With the call outside, a waiting or direct execute still works: a lone recording thread gets each entry delivered before add returns. If it runs directly on the event thread, the follow-up passes nest rather than yield, which is correct in result though less kind to the display.

Failure needs care, because grouping changes its reach. Today an exception in one Runnable leaves the others untouched. In a shared loop the same exception would end the pass and, without precautions, leave the flag set for good, so nothing would be delivered again. I put the request for the next pass in a finally block. The failing entry has already been taken off the queue, the exception still propagates out of run, and the remaining entries follow in the next pass.

Recording without an open log remains a mistake by the caller, as the order described at the top of the class says. The captured table is then null and delivery fails with the same NullPointerException as now. I do not want to swallow it, since that would hide a subclass that forgot to check makeLog. The one shift is that setting logTable after the entry was recorded no longer rescues it, which follows directly from binding the entry to the log that was current.

I keep constructing the BatchLogEntry during delivery rather than when the entry is recorded. It is built in the Runnable today, and its constructor receives the object, so moving it to the calculating thread could probably change what it reads and when. Only the Date moves forward. Its conversion to text stays in the constructor call, so the format of the time does not change. The collections and classes are written with explicit type arguments and without lambdas, like the rest of the code here.

The queue belongs to the algorithm instance and not to a run, because entries of one run may outlive the start of the next. For the same reason cleanup must not empty it: it resets the list of modified objects, and entries already recorded still belong in their log. getLog keeps returning the current table at once, and since late entries may arrive after that, I say so in its comment. The comments on logTable and calculate should state the binding as well, because the old description of a late read becomes false.

A test should hold the event thread, record an entry, start a second calculate with logging on and then with it off, release the thread, and check that the entry is in the first table with a time from before the release. A second should record 450 entries and check their number and order. A third should make one entry in the middle fail, for instance by recording it with no table, and check that those after it still arrive and that a later entry is delivered too.

@@ -2,7 +2,9 @@
  * Shared base for algorithms that change their input objects. calculate may start a batch log,
  * subclasses record changed objects and log entries, and makeLog is saved and restored through the
  * user state. Calls must follow an order: clearModifiedObjects or cleanup before
- * addModifiedObject, and calculate with makeLog on before addLogEntry.
+ * addModifiedObject, and calculate with makeLog on before addLogEntry. Log entries are bound to
+ * the table of their run when they are recorded and are added to it later, in groups, through
+ * Edt.execute.
  */
 package com.zalvevio.api.free.algorithms.framework;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("javadoc")
@@ -30,8 +33,19 @@
   private List<ClcObject> modifiedObjects = null;
   private boolean makeLog;
   /**
+   * Upper limit for the log entries added in one pass, so that a large backlog does not occupy the
+   * event thread in one piece.
+   */
+  private static final int MAX_ENTRIES_PER_DELIVERY = 200;
+  /**
+   * Holds recorded log entries until they are added to their table. It belongs to the algorithm and
+   * not to a single run, because entries of one run can still wait when the next calculate starts.
+   */
+  private final LogDelivery logDelivery = new LogDelivery();
+  /**
    * Reset to null by each calculate and replaced only when makeLog is true, so getLog returns null
-   * for a run without logging.
+   * for a run without logging. addLogEntry binds each entry to the table held here at the time of
+   * the call; a later change of this field does not redirect the entry.
    */
   protected BatchLogTable logTable = null;
   /**
@@ -124,7 +138,8 @@
   /**
    * Clearing logTable first stops getLog from returning a table left over from an earlier run.
    * When makeLog is set, a new table is created and a history entry made of STRINGS[0] plus
-   * getName() is added to it.
+   * getName() is added to it. Log entries of an earlier run that still wait for their delivery are
+   * not affected, they go to the table of that earlier run.
    */
   public void calculate() throws PersistenceException, AlgorithmException, InterruptedException {
     logTable = null;
@@ -158,16 +173,12 @@
 
 
   /**
-   * The addition runs through Edt.execute, and the Runnable reads logTable when it runs, not when
-   * it is queued. The entry gets the object, the text, an empty string and the current time as a
-   * string.
+   * Records an entry for the current logTable. The table and the time are taken now, while the
+   * addition itself runs through Edt.execute, possibly together with other waiting entries. Entries
+   * are added in the order in which they were recorded.
    */
   protected void addLogEntry(final ClcObject object, final String entry){
-    Edt.execute(new Runnable() {
-      public void run() {
-        logTable.addBatchLogEntry(new BatchLogEntry(object, entry, "", "" + new Date()), object);
-      }
-    });
+    logDelivery.add(new PendingLogEntry(logTable, object, entry, new Date()));
   }
 
   protected void clearModifiedObjects() {
@@ -184,12 +195,17 @@
 
   /**
    * Leaves an empty list rather than null, so getModifiedObjects returns an empty list after
-   * cleanup.
+   * cleanup. Log entries that still wait for their delivery are kept, they belong to a log that may
+   * already have been handed out.
    */
   public void cleanup() {
     clearModifiedObjects();
   }
 
+  /**
+   * Returns the table of the latest run without waiting for outstanding entries. Entries recorded
+   * shortly before can still be added to the returned table afterwards.
+   */
   public BatchLogTable getLog() {
     return logTable;
   }
@@ -208,4 +224,94 @@
     makeLog = (Boolean) m.get(KEY_LOG, Boolean.class, Boolean.valueOf(makeLog));
   }
 
+  /**
+   * A recorded log entry together with the table it belongs to and the time of its recording.
+   */
+  private static final class PendingLogEntry {
+
+    private final BatchLogTable table;
+    private final ClcObject object;
+    private final String text;
+    private final Date recorded;
+
+    PendingLogEntry(BatchLogTable table, ClcObject object, String text, Date recorded) {
+      this.table = table;
+      this.object = object;
+      this.text = text;
+      this.recorded = recorded;
+    }
+
+    /**
+     * The BatchLogEntry is created here and not when the entry is recorded, so that it is built
+     * where it is added.
+     */
+    void deliver() {
+      table.addBatchLogEntry(new BatchLogEntry(object, text, "", "" + recorded), object);
+    }
+  }
+
+  /**
+   * Queue of recorded log entries that requests its own delivery. At most one delivery is
+   * outstanding at any time; entries recorded meanwhile join the queue.
+   */
+  private static final class LogDelivery implements Runnable {
+
+    /**
+     * Also serves as the lock for scheduled.
+     */
+    private final LinkedList<PendingLogEntry> pending = new LinkedList<PendingLogEntry>();
+    private boolean scheduled = false;
+
+    /**
+     * Edt.execute is called outside the lock, because run needs the lock as well.
+     */
+    void add(PendingLogEntry entry) {
+      synchronized (pending) {
+        pending.add(entry);
+        if (scheduled) {
+          return;
+        }
+        scheduled = true;
+      }
+      Edt.execute(this);
+    }
+
+    /**
+     * An entry that fails ends this pass with its exception, but the entries behind it are still
+     * delivered by the next pass.
+     */
+    public void run() {
+      try {
+        for (int count = 0; count < MAX_ENTRIES_PER_DELIVERY; count++) {
+          PendingLogEntry entry = next();
+          if (entry == null) {
+            break;
+          }
+          entry.deliver();
+        }
+      } finally {
+        if (needsAnotherPass()) {
+          Edt.execute(this);
+        }
+      }
+    }
+
+    private PendingLogEntry next() {
+      synchronized (pending) {
+        return pending.poll();
+      }
+    }
+
+    /**
+     * Checks for waiting entries and clears scheduled in one step, so that an entry recorded at
+     * the end of a pass is either seen here or requests a delivery itself.
+     */
+    private boolean needsAnotherPass() {
+      synchronized (pending) {
+        scheduled = !pending.isEmpty();
+        return scheduled;
+      }
+    }
+  }
+
 }
